The registration screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The chosen social source, the Google account id and photo URL, and the value used to resend the confirmation email are reset. A password the user chose to reveal goes back to masked. An open terms or email-verification dialog disappears, and on the way out it can leak its window along with the progress spinner.

After recreation the screen should come back the way the user left it, with any open dialog shown again and nothing leaked.

Today almost everything this screen knows about an in-progress sign-up lives in plain activity fields. These are source, googleId, profilePicUrl, pendingValue and passwordMaskChanged, plus the mask state held in the two OtpEditText views and the dialog held in the dialog field. The view model is obtained through ViewModelProvider, so it survives a configuration change. The activity does not. When the system recreates it, onCreate starts from scratch, every one of those fields is back at its initializer, and nothing restores them, because the class never overrides onSaveInstanceState.

That has concrete effects. The sign-up button clears source, and writes the empty value into the SOURCE preference, whenever googleId equals "". Suppose the user completes Google sign-in, so handleGoogleSignIn has stored an id like "10987", and then rotates the device. googleId is "" again, and the next tap on the sign-up button wipes SOURCE even though a Google account was used. pendingValue is read by the listener that resends the confirmation email, so after recreation that listener probably works with an empty value. The verification dialog, which is what the user is looking at after registering, simply vanishes.

The dialogs have a second problem. Neither the Dialog nor the ProgressDialog is dismissed when the activity goes away. A dialog still showing when its activity is destroyed makes the framework report a leaked window. The progress dialog is especially likely to be up during a rotation, because showTermsDialog and the sign-up branch both show it before network work.

I want to fix this with the ordinary instance-state mechanism rather than by pushing more into preferences. The class already mirrors source into the SOURCE preference. But preferences outlive the screen and are read by other parts of the app, and writing googleId or pendingValue there would change stored data that other code may depend on. A saved-state Bundle is scoped to exactly this screen's lifetime, which is what these values need. Moving the fields into SigninViewModel would also survive rotation. It would not survive process death, though, and the fields are public and read directly by several listeners and observers, so they have to stay where they are.

The plan has four parts. onSaveInstanceState writes the scalar fields, the reveal state of each password field and which dialog is open. A private restore step runs at the end of onCreate when savedInstanceState is not null. Both dialog builders record which dialog is showing. onDestroy dismisses whatever dialog and spinner are still on screen.

For the password fields I do not trust the masked flag on OtpEditText as the source of truth for "the user revealed this". I cannot be sure what that flag holds before any toggle has been tapped. The show-mask branches of onClick are the only places that set the transformation method to null, while the hide-mask branches install a PasswordTransformationMethod. So I save "revealed" as getTransformationMethod() == null. On restore, a revealed field gets exactly what the show-mask case does: the show icon GONE, the hide icon VISIBLE, a null transformation and setMasked(false, ...).

I leave out the setSelection call that onClick uses. View state, including the text and the selection, is restored after onCreate returns, so moving the cursor there would act on an empty field. The field's own saved state puts the text and cursor back afterwards.

This relies on the layout giving both fields a password transformation. That is probably so, since a freshly created field shows masked text next to the show icon, but it still has to be checked.

Take a user who taps the password show icon and then rotates. Under the present lines the recreated field comes up with whatever transformation and icons the layout declares, so the text is hidden again and passwordMaskChanged is false. Under the new lines the saved flag for that field is true. The recreated field gets a null transformation, the hide icon is visible, and passwordMaskChanged comes back as true.

Dialog tracking uses a small private int, none, terms or verification, plus the source the terms dialog was opened for. That source is the method parameter, which may differ from the source field until proceed is tapped. Each builder sets the record right after dialog.show() and installs a dismiss listener that clears it.

The dialog field is shared and gets replaced, and dismiss callbacks arrive asynchronously. So the listener only clears the record when the dialog field still holds the same instance it was attached to. Without that check, closing an old dialog could erase the record of a newer one. Every existing way of closing a dialog already goes through dismiss, so all of them clear the record through this one listener. That covers touching outside, back, the proceed lambda, the back icon in the verification dialog and the terms listener that calls activity.dialog.dismiss().

On restore, a terms dialog is reopened only when its saved source is non-empty, and a verification dialog is simply shown again. When the activity is recreated, onSaveInstanceState runs before onDestroy, so the dismiss in onDestroy cannot wipe the saved record. Its listener fires on a record that has already been written out.

One interaction needs care. loginState is LiveData on a view model that survives rotation, so a new observer probably gets the last value redelivered. If SignUpResultObserver shows the verification dialog in response to that value, the restored copy and a second copy could stack. To keep exactly one on screen, showVerificationDialog now dismisses any dialog still showing before it builds a new one. Because of the identity check, that dismissal does not clear the record for the new dialog. Nothing legitimately stacks a verification dialog on top of another dialog today, so this changes nothing for the normal flow. I leave showTermsDialog's start alone, since nothing redelivers into it.

onDestroy dismisses the dialog and the progress dialog only if they are showing, then calls super. showProgress(false) would cover the spinner, but it does not check isShowing. Spelling both out keeps the teardown obvious. I do not try to reshow the spinner after recreation. onResume hides it unconditionally anyway, and the observers decide what happens once the in-flight request finishes.

The comments need matching updates. The class header should say the state-carrying fields are saved across recreation. The comment on the dialog field should mention that the verification builder now closes a still-showing dialog. The showVerificationDialog doc should say the same. No public name changes, and no existing field changes type or initial value. The Bundle keys are new and private, so no preference, server protocol or stored format is touched.

A test with an activity scenario should cover the behaviour. After Google sign-in, recreating the activity must keep googleId non-empty, and a sign-up tap must then leave SOURCE as it was. Revealing the password and recreating must leave the field with a null transformation and the hide icon visible. Opening the terms dialog for Facebook and recreating must show the terms dialog again, and proceeding from it must set source to the Facebook value. Showing the verification dialog and recreating must leave exactly one verification dialog with pendingValue intact. Finishing the activity while the spinner is up must not report a leaked window.

@@ -6,7 +6,9 @@
  * one validation pass up front. Sign-in results come back through onActivityResult: request code
  * 9001 goes to handleGoogleSignIn, and every other code goes to the Facebook callback manager. The
  * fields source, googleId and profilePicUrl, together with the SOURCE and PROFILE_PIC preferences,
- * carry state from the dialogs to the result handlers and the view model.
+ * carry state from the dialogs to the result handlers and the view model. Those fields, the pending
+ * resend value, revealed password fields and the open dialog are kept in the saved instance state,
+ * so a recreated screen comes back as the user left it.
  */
 package com.quavivio.v2.almerex.ui.register;
 
@@ -78,9 +80,29 @@
     public SigninViewModel viewModel;
     /**
      * Shared by both dialog builders; each call replaces it, and the dialog lambdas dismiss
-     * whatever this field holds when they run.
+     * whatever this field holds when they run. The verification builder first closes a dialog
+     * that is still showing, so two are never stacked.
      */
     public Dialog dialog;
+
+    private static final String STATE_SOURCE = "state_source";
+    private static final String STATE_GOOGLE_ID = "state_google_id";
+    private static final String STATE_PROFILE_PIC_URL = "state_profile_pic_url";
+    private static final String STATE_PENDING_VALUE = "state_pending_value";
+    private static final String STATE_MASK_CHANGED = "state_mask_changed";
+    private static final String STATE_PASSWORD_REVEALED = "state_password_revealed";
+    private static final String STATE_RE_PASSWORD_REVEALED = "state_re_password_revealed";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+    private static final String STATE_DIALOG_SOURCE = "state_dialog_source";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_TERMS = 1;
+    private static final int DIALOG_VERIFICATION = 2;
+    /**
+     * Which dialog is currently on screen, so it can be shown again after a recreation, and the
+     * source the terms dialog was opened for.
+     */
+    private int openDialog = DIALOG_NONE;
+    private String openDialogSource = "";
 
     public EditText firstNameField;
     public EditText lastNameField;
@@ -298,6 +320,12 @@
         // The focus listeners differ only by the index passed in: 0 for the password field and 1
         // for the re-password field.
         rePasswordField.get().setOnFocusChangeListener(new SignUpFocusChangeListener(this, 1));
+
+        // Runs last, once every view and listener is in place, so a reopened dialog and the
+        // restored mask icons act on a fully built screen.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     public final void showTermsDialog(String source)
@@ -313,6 +341,18 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+
+        // Recorded so the dialog can be shown again after a recreation. The dismiss listener only
+        // clears the record while this dialog is still the one held in the dialog field.
+        final Dialog termsDialog = dialog;
+        openDialog = DIALOG_TERMS;
+        openDialogSource = source;
+        termsDialog.setOnDismissListener(d -> {
+            if (dialog == termsDialog) {
+                openDialog = DIALOG_NONE;
+                openDialogSource = "";
+            }
+        });
 
         TextView txtProceed = dialog.findViewById(R.id.tv_proceed);
         TextView txtTerms = dialog.findViewById(R.id.txt_terms);
@@ -369,9 +409,13 @@
 
     /**
      * Shows the email verification dialog. Its back icon dismisses it and then runs onBackPressed,
-     * which also leaves this screen.
+     * which also leaves this screen. A dialog that is still showing is closed first, so a
+     * verification dialog reopened after a recreation is never stacked on another copy.
      */
     public final void showVerificationDialog(){
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
@@ -381,6 +425,16 @@
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
         dialog.show();
+
+        // Recorded like the terms dialog, so it is shown again after a recreation.
+        final Dialog verificationDialog = dialog;
+        openDialog = DIALOG_VERIFICATION;
+        openDialogSource = "";
+        verificationDialog.setOnDismissListener(d -> {
+            if (dialog == verificationDialog) {
+                openDialog = DIALOG_NONE;
+            }
+        });
 
         TextView requestNewCode = dialog.findViewById(R.id.txt_request_new_code);
         ImageView iBack = dialog.findViewById(R.id.iv_back);
@@ -406,6 +460,60 @@
             progressDialog.show();
         } else if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Saves what a recreation would otherwise lose. A password field counts as revealed when its
+     * transformation method is null, which only the show-mask icons set.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
+        outState.putString(STATE_GOOGLE_ID, googleId);
+        outState.putString(STATE_PROFILE_PIC_URL, profilePicUrl);
+        outState.putString(STATE_PENDING_VALUE, pendingValue);
+        outState.putBoolean(STATE_MASK_CHANGED, passwordMaskChanged);
+        outState.putBoolean(STATE_PASSWORD_REVEALED,
+                (passwordField.get()).getTransformationMethod() == null);
+        outState.putBoolean(STATE_RE_PASSWORD_REVEALED,
+                (rePasswordField.get()).getTransformationMethod() == null);
+        outState.putInt(STATE_OPEN_DIALOG, openDialog);
+        outState.putString(STATE_DIALOG_SOURCE, openDialogSource);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The field text and cursor come back
+     * through the views' own saved state after onCreate, so only the reveal is reapplied here, the
+     * same way the show-mask icons do it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        source = savedInstanceState.getString(STATE_SOURCE, "");
+        googleId = savedInstanceState.getString(STATE_GOOGLE_ID, "");
+        profilePicUrl = savedInstanceState.getString(STATE_PROFILE_PIC_URL, "");
+        pendingValue = savedInstanceState.getString(STATE_PENDING_VALUE, "");
+        passwordMaskChanged = savedInstanceState.getBoolean(STATE_MASK_CHANGED, false);
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_REVEALED, false)) {
+            passwordShowIcon.setVisibility(View.GONE);
+            passwordHideIcon.setVisibility(View.VISIBLE);
+            (passwordField.get()).setTransformationMethod(null);
+            (passwordField.get()).setMasked(false, passwordField.get());
+        }
+        if (savedInstanceState.getBoolean(STATE_RE_PASSWORD_REVEALED, false)) {
+            rePasswordShowIcon.setVisibility(View.GONE);
+            rePasswordHideIcon.setVisibility(View.VISIBLE);
+            (rePasswordField.get()).setTransformationMethod(null);
+            (rePasswordField.get()).setMasked(false, rePasswordField.get());
+        }
+        int dialogToShow = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (dialogToShow == DIALOG_TERMS) {
+            String dialogSource = savedInstanceState.getString(STATE_DIALOG_SOURCE, "");
+            if (!dialogSource.equals("")) {
+                showTermsDialog(dialogSource);
+            }
+        } else if (dialogToShow == DIALOG_VERIFICATION) {
+            showVerificationDialog();
         }
     }
 
@@ -664,4 +772,19 @@
 
     }
 
+    /**
+     * Closes any dialog or spinner still on screen so their windows do not outlive the activity.
+     * The open dialog has already been saved by onSaveInstanceState when this runs.
+     */
+    @Override
+    public final void onDestroy() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
